A ContentBlockLambda keeps the arguments of two different rows in the same loosely typed fields, and most of the field names fit only the media picker button. Anyone who wants the label of a target option row has to know that it sits in imageVector, check a bare 0 or 1, and cast. Nothing catches a mistake at the point where it is made. Make each stored argument readable from outside under its real meaning and type, with a clear failure when the instance is of the other kind. Existing fields, constructors and rendering must keep working as they do.

This class stands in for two row composables at once. The kind field says which one, and four Object-typed fields change meaning with it: imageVector is an ImageVector icon or a label String, onClick is a Function0 or a value String, modifier is a Modifier or NeededColors, and contentBuilder is CommunityColors or a Function1. Three of the names describe the media picker case only and contentBuilder describes neither, so for the target option row each of the four is misleading.

The knowledge of what a field means is spread around. The constructors encode it by assignment, invoke encodes it again in eight casts, and prose carries the rest. The comment on the second constructor even warns that code reading the fields directly must check kind first. That is a rule the class states but leaves to every reader to follow, and the values it asks them to check against are the plain literals 0 and 1.

What goes wrong when the rule is forgotten is uneven. Take an instance built for the media picker with a real icon. Code that reads imageVector as a String gets a ClassCastException, which names two types but says nothing about kind. If the click action happens to be null, reading onClick as the value String gives null and no failure at all, because a null passes any cast. The mistake then surfaces somewhere else, or never.

So I want one typed accessor per meaning: icon, clickAction, buttonModifier and mediaPickerColors for the media picker, and label, value, targetOptionColors and onSelect for the target option row. Each goes through a small private helper that compares kind with the kind the accessor belongs to and throws IllegalStateException when they differ. In the null click action case above, value() then fails with "Expected kind 1 but was 0" in place of handing back null. The check happens before the cast, so the ClassCastException case gives the same message as well.

The two kinds also get names, KIND_MEDIA_PICKER and KIND_TARGET_OPTION, with the values 0 and 1 they have now. Code that already compares kind with a literal keeps getting the same answer. Both are compile-time int constants, so the switch in invoke can use the first one as a case label.

The obvious alternative is to split the class in two, or to replace the Object fields with eight typed ones. Either would be cleaner in isolation. But kind is a public field and the existing comment speaks of code that reads the packed fields directly, so there are probably readers or constructors elsewhere that depend on this shape, and that would have to be checked before taking anything away. Eight typed fields next to the old four would store everything twice. Accessors over the existing storage give the typed view without either cost.

Another option is to have each constructor capture its typed parameters in a closure and let invoke run that. It removes the casts from invoke, but it does nothing for a reader who wants the label or the colours, and it leaves the packed fields in place as a second copy that nothing inside the class uses. I prefer that invoke and outside readers go through the same path, so the mapping from field to meaning is written down once on the reading side.

invoke therefore loses its eight local casts and calls the accessors in the argument list. For a target option row with title "Range", subtitle "Distance", label "5 km" and value "5", CompactTargetOptionRowBridge receives those four strings in that order today, followed by enabled, the colours, durationMillis and the callback. Under the new lines it receives exactly the same, with label() and value() in the third and fourth positions. The media picker branch likewise keeps icon, title, subtitle, click action, enabled, modifier, duration and colours in their present order, and the flag words still go through untouched.

The kind check cannot trip inside invoke. The first constructor sets kind to 0 and the second to 1, and kind is final. The media picker case only calls accessors that expect 0, and the default branch only those that expect 1. I leave default as it is, because turning it into an explicit case would add a path with no branch to take it. Null arguments also behave as before: the helper returns the field whatever it holds, and the cast lets null through to the callee.

The comment in the default branch about argument order stays, since it is still true: title, subtitle, label() and value() are all Strings, and swapping them would still compile. Typed accessors do not cure that. What they do is make a swap easier to spot, because each call now states its meaning where the argument is passed.

Some prose has to follow. The opening comment says that invoke casts the fields back, which stops being true, and it should mention the accessors and the named kinds. The comment on the second constructor should stop telling readers to check kind themselves and point them to the four accessors that do it. The comment on imageVector still describes the field correctly with its 0 and 1, so it can stay.

A test should build one instance of each kind and pin that every accessor of that kind returns the very object passed to the constructor. It should also pin that each of the other four throws IllegalStateException, including when the stored argument is null, since that is the case that slips through today. The raw fields and the numeric values of the two constants deserve an assertion too, because older code may compare against them. Rendering needs a composer, so the argument order in invoke is better covered by whatever screen tests exist for the two rows, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two row composables into a shared set of fields and replays them
  * when a composer arrives. The constructor that is used sets kind and decides which types the
- * Object-typed fields hold. invoke casts the fields back and calls
- * CreatePostScreenKt.MediaPickerButton for kind 0 or
+ * Object-typed fields hold. Each of those fields has one typed accessor per kind, which throws
+ * when the instance is of the other kind. invoke reads through the accessors and calls
+ * CreatePostScreenKt.MediaPickerButton for KIND_MEDIA_PICKER or
  * AddNeededPostScreenKt.CompactTargetOptionRowBridge otherwise. Both flag words are forwarded
  * unchanged, and changed is ignored.
  */
@@ -17,7 +18,12 @@
 import app.priberex.ui.AddNeededPostScreenKt;
 
 public final class ContentBlockLambda implements kotlin.jvm.functions.Function2 {
-    // 0 renders the media picker button, 1 the target option row
+    // Renders the media picker button
+    public static final int KIND_MEDIA_PICKER = 0;
+    // Renders the target option row
+    public static final int KIND_TARGET_OPTION = 1;
+
+    // KIND_MEDIA_PICKER or KIND_TARGET_OPTION
     public final int kind;
     /**
      * Holds the ImageVector icon for kind 0 and the label String for kind 1.
@@ -47,7 +53,7 @@
 
     public ContentBlockLambda(ImageVector imageVector, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, boolean enabled,
             Modifier modifier, long durationMillis, CommunityColors contentBuilder, int changedFlags, int changedFlags1) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_PICKER;
         this.imageVector = imageVector;
         this.title = title;
         this.subtitle = subtitle;
@@ -63,42 +69,79 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_PICKER:
                 {
-                    ImageVector icon = (ImageVector) this.imageVector;
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.onClick;
-                    Modifier buttonModifier = (Modifier) this.modifier;
-                    CommunityColors colors = (CommunityColors) this.contentBuilder;
                     Composer composer = (Composer) composerArg;
-                    CreatePostScreenKt.MediaPickerButton(icon, title, subtitle, clickAction, enabled, buttonModifier,
-                            durationMillis, colors, composer, changedFlags, this.changedFlags1);
+                    CreatePostScreenKt.MediaPickerButton(icon(), title, subtitle, clickAction(), enabled, buttonModifier(),
+                            durationMillis, mediaPickerColors(), composer, changedFlags, this.changedFlags1);
                     break;
                 }
             default:
                 {
-                    String label = (String) this.imageVector;
-                    String value = (String) this.onClick;
-                    NeededColors colors = (NeededColors) this.modifier;
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.contentBuilder;
                     Composer composer = (Composer) composerArg;
                     // Here title and subtitle come first, ahead of label and value, whereas
                     // MediaPickerButton receives the icon before them. Swapping any of the four
                     // String arguments would still compile.
-                    AddNeededPostScreenKt.CompactTargetOptionRowBridge(title, subtitle, label, value, enabled, colors,
-                            durationMillis, onSelect, composer, changedFlags, this.changedFlags1);
+                    AddNeededPostScreenKt.CompactTargetOptionRowBridge(title, subtitle, label(), value(), enabled, targetOptionColors(),
+                            durationMillis, onSelect(), composer, changedFlags, this.changedFlags1);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // The next four accessors belong to KIND_MEDIA_PICKER and throw IllegalStateException otherwise.
+
+    public ImageVector icon() {
+        return (ImageVector) requireKind(KIND_MEDIA_PICKER, imageVector);
+    }
+
+    public kotlin.jvm.functions.Function0 clickAction() {
+        return (kotlin.jvm.functions.Function0) requireKind(KIND_MEDIA_PICKER, onClick);
+    }
+
+    public Modifier buttonModifier() {
+        return (Modifier) requireKind(KIND_MEDIA_PICKER, modifier);
+    }
+
+    public CommunityColors mediaPickerColors() {
+        return (CommunityColors) requireKind(KIND_MEDIA_PICKER, contentBuilder);
+    }
+
+    // The next four accessors belong to KIND_TARGET_OPTION and throw IllegalStateException otherwise.
+
+    public String label() {
+        return (String) requireKind(KIND_TARGET_OPTION, imageVector);
+    }
+
+    public String value() {
+        return (String) requireKind(KIND_TARGET_OPTION, onClick);
+    }
+
+    public NeededColors targetOptionColors() {
+        return (NeededColors) requireKind(KIND_TARGET_OPTION, modifier);
+    }
+
+    public kotlin.jvm.functions.Function1 onSelect() {
+        return (kotlin.jvm.functions.Function1) requireKind(KIND_TARGET_OPTION, contentBuilder);
+    }
+
+    // Checks kind even when the field is null, since a null would pass any cast
+    private Object requireKind(int expectedKind, Object field) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Expected kind " + expectedKind + " but was " + kind);
+        }
+        return field;
+    }
+
     /**
-     * Sets kind 1. label, value, colors and onSelect are each stored in a field named for its kind
-     * 0 meaning, so code that reads those fields directly must check kind first.
+     * Sets KIND_TARGET_OPTION. label, value, colors and onSelect are each stored in a field named
+     * for its media picker meaning, so read them through label(), value(), targetOptionColors()
+     * and onSelect(), which check kind.
      */
     public ContentBlockLambda(String title, String subtitle, String label, String value, boolean enabled,
             NeededColors colors, long durationMillis, kotlin.jvm.functions.Function1 onSelect, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_TARGET_OPTION;
         this.title = title;
         this.subtitle = subtitle;
         this.imageVector = label;
